The hardware view of a controller port type counts degraded ports but never shows that count. The panel lists the total, up ports and down ports, so a type with a degraded port shows a total that the visible status rows do not add up to. Users should see how many ports of this type are degraded next to the up and down counts, with both columns still lining up.

While refreshing, the hardware panel walks the API port list for this transport type and skips control ports. It sorts each remaining port whose status is Up, Down or Degraded into upPorts, downPorts or degradedPorts by status, and each remaining port into frontEnd, backEnd or unknown by purpose. updateAttributePanel then writes the total, up and down rows into column 1 and the front end, back end and unknown rows into column 2. degradedPorts is only used inside the sum that decides whether the total is shown. It never gets a row of its own, so that tally is collected and then thrown away for display.

Take an example of four non-control front-end ports: two Up, one Down, one Degraded. Today the panel shows Total 4, Up 2, Down 1, Front End 4, Back End 0, Unknown 0. The user sees 2 + 1 against 4 and has no way to tell that the missing port is degraded rather than failing in some other way. With the new row the panel also shows Degraded 1, and the three status rows add up to the total. If a port has a status other than the three counted ones, the total already falls back to the unknown message, and the rows then honestly show only what was counted.

I add the degraded row in column 1 right after the down row. It uses the same reused builder pattern: setLength(0), append, then addValue. That keeps the status rows together in the order up, down, degraded. The label comes from ClientCatalog.getMessage("SC_DegradedPorts"), which follows the naming of SC_UpPorts and SC_DownPorts. That key probably has to be added to the message catalog next to its siblings, and this still has to be checked. Another option is to fold degraded ports into the down count. I reject it because it would misreport real state and change the meaning of an existing row.

Column 1 now has four rows and column 2 only three. The earlier FC/iSCSI block already pads column 2 with addValue(2, " ", " ") so the two columns stay paired. I reuse that idiom and add one blank value in column 2 after the unknown row, so the columns end at the same height. This padding is needed in every case, including SAS, because the status and purpose rows are added for every transport type. No counting changes. refreshObjData, the total check and every existing row keep their values and order. Only a new row and a blank are appended.

A test should build a port list like the example above and check that column 1 reads 4, 2, 1, 1 and column 2 reads 4, 0, 0 followed by a blank. It should also check that a list without degraded ports shows Degraded 0, not a missing row. When config is null, updateAttributePanel still returns before any rows are added, so the new row appears only when the other counts do.

@@ -401,6 +401,12 @@
             portCountsBuilder.append(downPorts);
             attrPanel.addValue(1, ClientCatalog.getMessage("SC_DownPorts"), portCountsBuilder.toString());
 
+            // Degraded ports are tallied in refreshObjData; showing them here lets the status rows
+            // add up to the total.
+            portCountsBuilder.setLength(0);
+            portCountsBuilder.append(degradedPorts);
+            attrPanel.addValue(1, ClientCatalog.getMessage("SC_DegradedPorts"), portCountsBuilder.toString());
+
             portCountsBuilder.setLength(0);
             portCountsBuilder.append(frontEnd);
             attrPanel.addValue(2, ClientCatalog.getMessage("SC_FrontEnd"), portCountsBuilder.toString());
@@ -412,6 +418,8 @@
             portCountsBuilder.setLength(0);
             portCountsBuilder.append(unknown);
             attrPanel.addValue(2, ClientCatalog.getMessage("DIA_Unknown"), portCountsBuilder.toString());
+            // A blank value in column 2 pairs with the degraded row so both columns end together.
+            attrPanel.addValue(2, " ", " ");
 
             attrPanel.revalidate();
             attrPanel.repaint();
